When a card shows the wrong corner radius or padding, nothing records what the background code received or decided. It should be possible to switch on debug output that shows how radius and the two card flags change when the background is rebuilt, and which padding is handed over, including when compat padding is off. A delegate or background of the wrong type should still fail with ClassCastException, but the message should say which of the two did not fit, what was found and what was expected. Drawing, padding and default log output must stay as they are.

The background code makes its decisions silently. When radius, useCompatPadding or preventCornerOverlap differs from what the drawable holds, the three values are overwritten and the bounds are rebuilt, and the previous values are gone. The padding step then passes either four zeros or a rounded pair to delegate.b, again without a trace. Someone looking at a card with odd insets cannot tell whether the wrong radius came in, a flag flipped, or compat padding was simply off. The values that explain it exist only as fields and locals at that moment, so this is the place to record them.

The failure path has a related gap. getCardBackground performs two casts in one expression, first on the delegate and then on its field a. Both raise ClassCastException from the same source line, so the line number in a stack trace does not separate them. The runtime's message normally names the classes involved, but it does not say which role the object played, and a reader has to know both types to work that out. I want the message to state it outright: card delegate or card background, the class found, the class expected.

For the value logging I choose Log.d behind Log.isLoggable with one tag. Debug is below the platform's default level of INFO for a tag, so nothing new appears until somebody enables it, and the strings are not built before then. That matters because these methods probably run during layout or animation. Logging unconditionally would be shorter but noisy, and a static debug flag would need a rebuild to turn on. The radius message has to be built before the assignments, since afterwards the old and new values are identical. I log only inside the changed branch: a call that changes nothing has no transition to report, and the padding message still records the padding step.

For the casts I keep the exception type, because a caller could be catching ClassCastException, and only improve its text. Logging an error and letting the plain cast fail would split the explanation from the stack trace. The delegate check goes into a small private method, since updatePadding also casts the delegate itself, and does so before it knows whether it needs the background at all. With compat padding off it never reads the background there, so I must not start checking the drawable on that path.

Null needs care, because instanceof is false for null while a cast lets it through. Today a null delegate fails with a NullPointerException on the field access, and a null background is simply returned. Both checks therefore skip null, so those outcomes stay the same. A NaN radius is also worth a thought: it compares unequal to everything, so the changed branch is entered every time, and the debug line then reads NaN -> NaN, which points straight at the cause of the repeated rebuilding. I leave that behaviour alone.

Take a drawable holding radius 8.0 with useCompatPadding false and preventCornerOverlap true, and set 12.0. At present the fields change and nothing is written. With debug enabled the log reads "setRadius: radius 8.0 -> 12.0, useCompatPadding false -> false, preventCornerOverlap true -> true", followed by a line saying compat padding is off. If a delegate holds an android.graphics.drawable.ColorDrawable, both old and new code throw ClassCastException, but the new message is "Card background is android.graphics.drawable.ColorDrawable, expected unnamed.CardBackgroundDrawable".

A test should pin the two exception messages separately, one with a foreign delegate and one with a foreign drawable, and confirm that null still behaves as before. It should also call updatePadding directly with a foreign delegate, since that path has its own cast. For padding, a calculated 4.2 must still reach delegate.b as 5 whether or not debug is enabled, and the logged pair must match what is passed. Tests on a plain JVM probably need android.util.Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -5,14 +5,32 @@
  */
 package unnamed;
 
+import android.util.Log;
+
 import androidx.cardview.widget.CardView$a;
 
 public class CardViewApiImpl implements CardImpl {
 
+    private static final String TAG = "CardViewApiImpl";
+
     public final CardBackgroundDrawable getCardBackground(CardDelegate cardView) {
-        // Casts both the delegate and its field a without checks, so any other delegate or
-        // drawable type throws ClassCastException.
-        return (CardBackgroundDrawable) ((CardView$a) cardView).a;
+        // Any other delegate or drawable type throws ClassCastException; the message says which of
+        // the two did not fit and what was found instead.
+        Object background = requireDelegate(cardView).a;
+        if (background != null && !(background instanceof CardBackgroundDrawable)) {
+            throw new ClassCastException("Card background is " + background.getClass().getName()
+                    + ", expected " + CardBackgroundDrawable.class.getName());
+        }
+        return (CardBackgroundDrawable) background;
+    }
+
+    private static CardView$a requireDelegate(CardDelegate cardView) {
+        // A null delegate passes through, as it does with a plain cast.
+        if (cardView != null && !(cardView instanceof CardView$a)) {
+            throw new ClassCastException("Card delegate is " + cardView.getClass().getName()
+                    + ", expected " + CardView$a.class.getName());
+        }
+        return (CardView$a) cardView;
     }
 
     @Override
@@ -35,6 +53,12 @@
         // redraw when the same radius is set again.
         if (radius != background.radius || background.useCompatPadding != useCompatPadding
                 || background.preventCornerOverlap != preventCornerOverlap) {
+            // Logged before the assignments, while the drawable still holds the old values.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setRadius: radius " + background.radius + " -> " + radius
+                        + ", useCompatPadding " + background.useCompatPadding + " -> " + useCompatPadding
+                        + ", preventCornerOverlap " + background.preventCornerOverlap + " -> " + preventCornerOverlap);
+            }
             background.radius = radius;
             background.useCompatPadding = useCompatPadding;
             background.preventCornerOverlap = preventCornerOverlap;
@@ -46,9 +70,12 @@
 
     @Override
     public void updatePadding(CardDelegate cardView) {
-        CardView$a delegate = (CardView$a) cardView;
+        CardView$a delegate = requireDelegate(cardView);
         // Without compat padding, zeros are passed to delegate.b and the shadow size is ignored.
         if (!delegate.this$0.getUseCompatPadding()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updatePadding: compat padding is off, passing zeros");
+            }
             delegate.b(0, 0, 0, 0);
             return;
         }
@@ -58,6 +85,10 @@
         // falls short of the shadow.
         int hPadding = (int) Math.ceil(ShadowRoundRectDrawable.calculateHorizontalPadding(radius, elevation, delegate.a()));
         int vPadding = (int) Math.ceil(ShadowRoundRectDrawable.calculateVerticalPadding(radius, elevation, delegate.a()));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updatePadding: horizontal " + hPadding + ", vertical " + vPadding
+                    + " from radius " + radius + ", elevation " + elevation);
+        }
         delegate.b(hPadding, vPadding, hPadding, vPadding);
     }
 
